The comment screen keeps its "who am I replying to" logic spread across several places. Both adapter callbacks repeat the same steps to open the input box. sendMsg repeats the whole send call just to pick a different parent id. onCommentPosted resets the target field by field. The "hide the keyboard without scrolling" step is written out in two places. The keyboard scroll also uses a nested condition and a roundabout distance formula. Please simplify this so the reply target is handled in one place. Visible behaviour must stay exactly the same: hints, parent ids, scroll distances and results.

Today the reply target is spread across three fields (selectedComment, selectedReply, replyingToReply), and each place that touches them repeats the same handful of statements. The comment-click callback sets selectedComment, calls showEdi, clears replyingToReply and sets a "回复" hint from the comment's nickname. The reply branch of onCommentAction does the same with selectedReply and fromNickname and sets replyingToReply to true. Only the nickname source and the boolean differ. I want one private method that takes the view, the target nickname and that boolean. Each callback then keeps only the field assignment that is specific to it, plus replyPosition in the reply case.

sendMsg has a different kind of duplication. Both branches of the replyingToReply check call presenter.sendComment with the literal 4, presenter.getPostId() and the trimmed text. They differ only in the third argument, which is the reply's or the comment's commentId, falling back to 0 when the chosen target is null. It also calls mEditText.getText().toString().trim() twice: once for the emptiness check and once for every send. I'll read the trimmed content once into a local. The parent id choice moves into a small method that returns the selected reply's id when replyingToReply is set and the selected comment's id otherwise, with the same null-to-0 fallback. That leaves sendMsg with a single send call, so the comment about the first argument being 4 in both branches can be reworded for the single call.

The "suppress the next scroll, then hide the keyboard" pair appears in two places: in sendMsg and in the RecyclerView touch listener. Both set scrollEnabled to false and call KeyboardUtils.hideKeyboard on mEditText. Having one helper do both makes the intent explicit, and the flag can no longer be forgotten on one side.

In sendMsg the flag is currently set before sendComment and the keyboard is hidden after it. With the helper, both happen after the send call. I checked whether that ordering matters. scrollEnabled is only read inside onGlobalLayout. That listener runs on a later layout pass on the main thread, not synchronously inside sendComment or hideKeyboard. So the flag is false by the time the pass that hiding the keyboard triggers arrives, just as today.

If the presenter ever called onCommentPosted synchronously, that method hides the keyboard but never touches scrollEnabled. The helper then sets the flag to false afterwards, and the later layout pass sees the same value as before. The keyboard still gets hidden after the send and before the text is cleared, so the order of visible side effects is unchanged.

onCommentPosted ends by restoring the "说点什么吧" hint, hiding the keyboard and clearing replyingToReply, selectedReply and selectedComment. I'll group the hint and the three field resets into a method that forgets the reply target. The method's doc comment says that replyingToReply and selectedReply are read before being cleared at the end. That stays true, because the call sits after the replyList append and after setResult. The hint is now set after hideKeyboard instead of before it. Both are plain UI calls with no dependency between them, so nothing observable changes.

The layout listener computes relativeTop as editTextTop minus viewTop and scrolls by negative relativeTop plus viewHeight, inside two nested ifs on keyboardVisible and scrollEnabled. The nested ifs collapse to a single condition with &&. The distance reads more directly as viewTop plus viewHeight minus editTextTop, which is "row bottom minus input box top", as the existing comment already says. The two expressions are algebraically identical in int arithmetic, so no rounding or overflow difference can appear.

Take the worked example already in the comment: viewTop 1300, viewHeight 150, editTextTop 1000. Today relativeTop is -300, and the scroll is 300 + 150 = 450. With the direct formula, 1300 + 150 - 1000 is also 450. The row bottom moves from 1450 to 1000 either way.

A second case is a row above the input box: viewTop 400, viewHeight 150, editTextTop 1000. The old formula gives -600 + 150 = -450, and the new one gives 400 + 150 - 1000 = -450. So a negative scroll survives unchanged too.

I considered a different shape: one "reply target" object that holds the id and nickname in place of the three fields. That would change how onCommentPosted finds selectedReply.fromNickname and how replyPosition is tied to it, and the field docs describe the current split in detail. The helper methods remove the repetition without changing what state exists or when it is read, which is the safer refactor here.

I also keep sendMsg's public signature and @OnClick binding, because the screen test calls comments.sendMsg() directly. The new methods are private, so ColumnArticleCommentDialogListener, the injector and ColumnArticleActivity are unaffected.

For edge cases, whitespace-only input still yields an empty trimmed string, shows the "请输入评论的内容" prompt and sends nothing. If replyingToReply is true while selectedReply is null, the parent id is still 0, exactly as the ternary gave before. The comment click still sets replyingToReply to false, so a reply tap followed by a comment tap sends the comment's id.

A test should pin down what sendComment receives in three situations: a comment is selected, a reply is selected, and nothing is selected, which should give parent id 0. It should also check that after onCommentPosted the hint is back to "说点什么吧" and a following sendMsg sends parent id 0.

@@ -121,9 +121,7 @@
                 @Override
                 public void onItemClick(View view, Comment data, int position) {
                     selectedComment = data;
-                    showEdi(view);
-                    replyingToReply = false;
-                    mEditText.setHint("回复" + selectedComment.nickname);
+                    beginReply(view, selectedComment.nickname, false);
                 }
             });
             commentAdapter.setCommentListener(new ColumnArticleCommentAdapter.CommentActionListener() {
@@ -134,9 +132,7 @@
                     if (itemType == 1) {
                         selectedReply = (CommentReply) data;
                         replyPosition = parentPosition;
-                        showEdi(view);
-                        mEditText.setHint("回复" + selectedReply.fromNickname);
-                        replyingToReply = true;
+                        beginReply(view, selectedReply.fromNickname, true);
                     } else if (itemType == 2) {
                         deletingComment = (Comment) data;
                         confirmDelete(deletingComment.commentId);
@@ -187,18 +183,14 @@
 
     @OnClick(R.id.chat_send_button)
     public void sendMsg() {
+        String content = mEditText.getText().toString().trim();
         // Whitespace-only input counts as empty and shows a prompt instead of sending.
-        if (!mEditText.getText().toString().trim().equals("")) {
-            // Suppresses the scroll on the layout pass that hiding the keyboard below triggers.
-            scrollEnabled = false;
-            if (replyingToReply) {
-                // The first argument is 4 in both branches; with no selected reply or comment, the
-                // parent id is 0.
-                presenter.sendComment(4, presenter.getPostId(), selectedReply == null ? 0 : selectedReply.commentId, mEditText.getText().toString().trim());
-            } else {
-                presenter.sendComment(4, presenter.getPostId(), selectedComment == null ? 0 : selectedComment.commentId, mEditText.getText().toString().trim());
-            }
-            KeyboardUtils.hideKeyboard(mEditText);
+        if (!content.equals("")) {
+            // The first argument is 4 whatever the target; with no selected reply or comment, the
+            // parent id is 0.
+            presenter.sendComment(4, presenter.getPostId(), currentParentId(), content);
+            // Suppresses the scroll on the layout pass that hiding the keyboard triggers.
+            hideKeyboardWithoutScroll();
             mEditText.setText("");
         } else {
             showLoading("请输入评论的内容");
@@ -237,11 +229,8 @@
         // setResult replaces any earlier result, including one from onCommentDeleted, so the
         // caller sees only the latest code and count.
         setResult(6, new Intent().putExtra("index", newCommentCount));
-        mEditText.setHint("说点什么吧");
         KeyboardUtils.hideKeyboard(mEditText);
-        replyingToReply = false;
-        selectedReply = null;
-        selectedComment = null;
+        clearReplyTarget();
     }
 
     public void onCommentDeleted() {
@@ -250,6 +239,45 @@
         commentAdapter.getData().remove(deletingComment);
         commentAdapter.notifyDataSetChanged();
         setResult(5, new Intent().putExtra("delindex", deletedCount));
+    }
+
+    /**
+     * Points the input box at a new target: opens the keyboard over the tapped row, shows whom the
+     * reply goes to and records whether the target is a reply or a comment.
+     */
+    private void beginReply(View view, String targetNickname, boolean toReply) {
+        showEdi(view);
+        mEditText.setHint("回复" + targetNickname);
+        replyingToReply = toReply;
+    }
+
+    /**
+     * Parent id for the next comment: the selected reply's id when replying to a reply, otherwise
+     * the selected comment's id, and 0 when that target is null.
+     */
+    private int currentParentId() {
+        if (replyingToReply) {
+            return selectedReply == null ? 0 : selectedReply.commentId;
+        }
+        return selectedComment == null ? 0 : selectedComment.commentId;
+    }
+
+    /**
+     * Restores the default hint and forgets the comment or reply that the last post targeted.
+     */
+    private void clearReplyTarget() {
+        mEditText.setHint("说点什么吧");
+        replyingToReply = false;
+        selectedReply = null;
+        selectedComment = null;
+    }
+
+    /**
+     * Hides the keyboard and makes the layout pass that follows skip the keyboard scroll.
+     */
+    private void hideKeyboardWithoutScroll() {
+        scrollEnabled = false;
+        KeyboardUtils.hideKeyboard(mEditText);
     }
 
     @Override
@@ -292,14 +320,11 @@
                 mEditText.getLocationOnScreen(location);
                 editTextTop = location[1];
                 // The scroll distance equals the tapped row's bottom minus the input box's top.
-                // With viewTop 1300, viewHeight 150 and editTextTop 1000, relativeTop is -300 and
-                // the list scrolls by 450, which moves the row's bottom from 1450 to 1000.
-                int relativeTop = editTextTop - viewTop;
-                if (keyboardVisible) {
-                    if (scrollEnabled) {
-                        // 滚动列表，使被点击的条目停在输入框上方
-                        getRecyclerView().scrollBy(0, -relativeTop + viewHeight);
-                    }
+                // With viewTop 1300, viewHeight 150 and editTextTop 1000, the row's bottom is 1450
+                // and the list scrolls by 450, which moves it to 1000.
+                if (keyboardVisible && scrollEnabled) {
+                    // 滚动列表，使被点击的条目停在输入框上方
+                    getRecyclerView().scrollBy(0, viewTop + viewHeight - editTextTop);
                 }
                 // Resetting the flag here means a false value suppresses only one layout pass.
                 scrollEnabled = true;
@@ -309,8 +334,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (myLayout.getVisibility() == View.VISIBLE) {
-                    scrollEnabled = false;
-                    KeyboardUtils.hideKeyboard(mEditText);
+                    hideKeyboardWithoutScroll();
                 }
                 // Returning false leaves the touch to the RecyclerView, so the list still scrolls
                 // while the keyboard hides.
